When a shared test step goes wrong, the failure says too little to act on. Every wait that runs out ends in the same sentence about the backend's reply, whether sign-in, settling or a test's own condition was waiting. A missing menu item or list row surfaces as a bare null failure, and a click on a hidden view gives no message at all. Failures should say what was awaited or missing. Timeouts and refused clicks should also give the latest toast, unanswered requests and, where the screen is known, its visible texts. Existing tests must keep working as written.

The steps every test leans on fail in ways that hide the cause. waitFor idles the main looper up to 500 times with a 10 millisecond sleep between tries, and when the condition never holds it fails with "the screen never showed the backend's reply". That sentence is fixed, so it reads the same for every wait in every test. The only clue left is the stack trace, which gives a line but nothing about the state of the app at that moment.

Sign-in shows the gap best. signIn clicks the button and waits until the login activity has started another one. If the backend refuses the credentials, the login screen probably says so in a toast or a text, yet the failure only talks about a reply that never showed. The reply may well have arrived and been shown; it was just not the one the step hoped for. The information exists in the process at the time of failure and is thrown away.

The other steps are terser still. open passes the result of menu.findItem straight on, so an id absent from the menu turns into a null handed to the activity, with no mention of which item was asked for. row applies a double bang to the view holder, so a position the list never laid out is an anonymous null pointer failure. click asserts isShown without a message, so a hidden view gives an empty assertion error.

I want one description of the moment of failure, shared by the timeouts and the refused click. Three things explain most misses in an app like this: the latest toast, the requests still running, and the texts on the screen. The toast helper already exists, and settle already consults the HTTP client's dispatcher for its count of running calls, so the same dispatcher can list those calls. I take only the method and the encoded path of each one, which is enough to recognise an endpoint.

For the texts I walk the view tree, keep only views that are shown, and collect non-blank text from anything that is a TextView, which covers buttons and input fields too. Checking isShown at each level matters: a hidden error label with prepared text would otherwise appear in the report and mislead. Empty lists print as "none", so a reader can tell that nothing was there from nothing having been looked at.

waitFor needs to know what was awaited and which screen to read. Tests call it with a bare trailing lambda, for example waiting for a toast of "No ticket to cancel", so both new parameters come before the lambda and have defaults. The default wording is "the backend's reply", which keeps the familiar first line for those calls. The screen defaults to null, in which case the line about texts is left out rather than printed as an empty claim.

I considered remembering the current activity in a field so that every wait could report its texts. That would add mutable state to a base class that today keeps only the backend, and it would go stale as soon as a test builds an activity of its own. Passing the view explicitly is plainer. The helpers that already hold an activity or a view can supply it themselves: signIn passes the login window's decor view, open passes the main one, and click passes the root of the view it is about to press.

settle gets the same optional screen and names its own wait as "the last of the backend's replies", because it waits for the running call count to reach zero rather than for a particular piece of content. Its plain form stays valid for tests that call it without arguments. Should it run out, the unanswered requests are precisely what it was waiting on, so that part of the report is the most useful one there.

Take a wait with no arguments, such as a ticket test waiting for two rows and a balance ending in "9993". If the balance never changes and no toast appears, today's message is the single fixed sentence. Afterwards the first line is the same sentence, followed by "latest toast: none" and "unanswered requests: none" if every call has finished. That already separates a wrong value from a reply still on its way. Passing a screen adds the visible texts, where the actual balance can be read.

For row, take a list whose adapter holds 2 rows and a request for position 2. The present code throws a null pointer exception on the view holder. The new code fails with "the list laid out no row at 2, its adapter holds 2", which points at an off-by-one at once. I say laid out on purpose, since a row can exist in the adapter and still fall outside the height the list is measured with; then the adapter's number is larger than the position and tells that story.

In click the message is built even when the view is shown, because assertTrue takes a ready string. That costs a walk over a small tree for each click, which I accept to keep the check in its present form. For the view itself I rely on View.toString, which includes the class, the visibility flags and the id name when there is one. Looking the name up through resources would throw for a view without an id. In open the lookup is safe, since the argument is a menu id from the app's resources.

No check gets weaker: the loop, its patience, the isShown condition and the null cases all still fail where they fail now, only with words. A missing menu item or row becomes an assertion error instead of a null pointer exception, which suits a test better. If someone wants to pin the behaviour down, a wait whose condition is always false should fail with the awaited wording and a known toast in its message, and hidden text should be absent from it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.mibedor.kubergames.api.ApiInterface
 import com.mibedor.kubergames.api.RetrofitInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,19 +37,27 @@
         backend.reset()
     }
 
-    /** Runs the main looper until the backend's replies have made [done] true. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the backend's replies have made [done] true. A wait that runs out fails with
+     * what was [awaited], the latest toast, the unanswered requests and, if a [screen] is given, its texts.
+     */
+    fun waitFor(awaited: String = "the backend's reply", screen: View? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("the screen never showed the backend's reply")
+        fail("the screen never showed $awaited\n${report(screen)}")
     }
 
-    /** Lets the shown screen take every reply it waits for, as a user does before moving on. */
-    fun settle() {
-        waitFor { RetrofitInstance.client.dispatcher.runningCallsCount() == 0 }
+    /**
+     * Lets the shown screen take every reply it waits for, as a user does before moving on.
+     * A failure lists the texts on [screen], if one is given.
+     */
+    fun settle(screen: View? = null) {
+        waitFor("the last of the backend's replies", screen) {
+            RetrofitInstance.client.dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,7 +69,7 @@
         login.findViewById<EditText>(R.id.edit_login_id).setText("1000")
         login.findViewById<EditText>(R.id.edit_password).setText("2000")
         login.findViewById<Button>(R.id.buttonSignIn).performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the main activity", login.window.decorView) { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -70,15 +80,40 @@
 
     /** Picks a screen from the action-bar menu and returns the fragment it shows. */
     fun open(main: MainActivity, menuItem: Int): Fragment {
-        settle()
+        settle(main.window.decorView)
         val menu = RoboMenu(main)
         main.onCreateOptionsMenu(menu)
-        main.onOptionsItemSelected(menu.findItem(menuItem))
+        val item = menu.findItem(menuItem)
+        assertNotNull("the menu has no item ${main.resources.getResourceEntryName(menuItem)}", item)
+        main.onOptionsItemSelected(item)
         shadowOf(Looper.getMainLooper()).idle()
         return shown(main)
     }
 
     fun shown(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+
+    /** What a failure tells of its moment: the latest toast, the unanswered requests and the texts on [screen]. */
+    private fun report(screen: View?): String {
+        val unanswered = RetrofitInstance.client.dispatcher.runningCalls().map { call ->
+            "${call.request().method} ${call.request().url.encodedPath}"
+        }
+        val lines = mutableListOf(
+            "latest toast: ${toast() ?: "none"}",
+            "unanswered requests: ${listed(unanswered)}"
+        )
+        if (screen != null) lines += "texts shown: ${listed(shownTexts(screen))}"
+        return lines.joinToString("\n")
+    }
+
+    private fun listed(items: List<String>): String = items.joinToString(" | ").ifEmpty { "none" }
+
+    /** The texts a user can see in [view], in layout order; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun text(fragment: Fragment, id: Int): String = fragment.requireView().findViewById<TextView>(id).text.toString()
 
@@ -88,8 +123,8 @@
 
     /** Clicks [view] as a user does: once the screen has its replies, and only if the view is shown. */
     fun click(view: View) {
-        settle()
-        assertTrue(view.isShown)
+        settle(view.rootView)
+        assertTrue("$view is not shown\n${report(view.rootView)}", view.isShown)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,7 +134,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("the list laid out no row at $position, its adapter holds ${list.adapter?.itemCount ?: 0}", holder)
+        return holder!!.itemView
     }
 
     /** The app's own API, for what a test reads or books straight from the backend. */
